The timer screen tests cover one timer started from the digit pad, but nothing checks what happens when a second untitled timer is started: that it takes the next counter title and gets its own row next to the first. Nothing checks that a paused row keeps showing the same time while the clock runs on, or that a paused timer can still be deleted. Starting a preset is also only checked in the store, not in the toast or the running list. These are everyday uses of the screen and should be covered the same way the rest of the file is.

The test class drives MainActivity through real clicks and then looks at TimerDao, the intents queued for the notification service, the latest toast and the running ListView. Today no test starts more than one digit-pad timer. The start test enters 50 minutes and checks the title timer_comm_title plus "1", the CMD_ADD intent, the alarm time, the toast and the row. The pause test enters the same 50 minutes and toggles the row button twice, then deletes. The comment in the start test says an untitled timer gets the title plus a counter, "1 for the first one", but no test shows that the counter moves on. A second untitled timer named "…1" again would be a real problem, because the pause and delete tests look timers up by title through findTimer.

The pause test only checks state numbers and the CMD_UPDATE intents. It says nothing about what the row shows while paused. Pausing only matters to a user if the countdown stops on screen. sleepAndTick already exists for the running case, where one real second turns "00 : 50 : 00" into "00 : 49 : 59" or "00 : 49 : 58". The same tool can show that a paused row does not move. The delete path is also tested only on a running timer, never on a paused one. That matters because the paused state is 2 and a delete writes state 3, so the two transitions meet.

The preset test starts the egg preset from the first dialog row and checks setTime and the type 1 command. It never looks at the toast or the running list, while the pad path checks both. That is a gap in the same file, and closing it makes the two ways of starting a timer equally pinned down.

Starting from the pad takes the same sequence in several places: tap tvMin0, tap the digits, tap tvStart, then run the services so CMD_ADD is consumed. The pause test already writes it as one long click call followed by host.runServices(). I want a small private helper, startFromPad, that takes the activity and the digit ids and returns what host.runServices() returns, so the new tests read as "start 50 minutes, then start 30 minutes". The pause test can use it too, which makes its set-up identical to the new paused-row test. The start test keeps its own sequence, because it checks the pad's visibility after finishAnimation in the middle, and that check must stay.

Because click is called elsewhere with several ids, I loop over the digits and click them one at a time. That keeps the helper's signature plain varargs and avoids building an array that merges tvMin0, the digits and tvStart. The helper does not call finishAnimation, just like the pause test, which already shows that the digits are taken without ending the animation.

For the second-timer test I use 50 minutes and then 30 minutes, built only from digits already used in the file (5, 0, 3). The presets test shows that a minute field takes two digits, 3 then 0 giving 30, so a single digit would be ambiguous and I avoid it. After both starts, the store should hold timer_comm_title + "1" with 3,000,000 ms and timer_comm_title + "2" with 30 * 60 * 1000 = 1,800,000 ms. I look both up with findTimer rather than by index into getRunningTimers, since I do not want the test to rest on the order the DAO returns. The second CMD_ADD should carry type 1, and the toast should read "Timer set for 30 minutes from now.", following the 50-minute text the start test already checks.

The list then has two items in its adapter, and each visible row must show its own item's title. That is the same check as the long-list test, which compares getItemAtPosition(i) with the row's tvTitle. Reusing the check shows that adding a row does not make the first row show the second timer's title.

The paused-row test starts 50 minutes through the helper, lets the list lay out with idle(0), then taps ivButton once. The CMD_UPDATE intent is read with getNextStartedService and not run, as the existing pause test does. Then I read tvTime. Right after the tap it may show "00 : 50 : 00" or, if a second has already passed, "00 : 49 : 59" or "00 : 49 : 58". The pattern "00 : (50 : 00|49 : 5[89])" accepts all three. After sleepAndTick, the row must show exactly the string it held before. I read the row again through list.getChildAt(0) after the tick, in case the adapter rebound it. Under a running timer the same steps would move "00 : 50 : 00" to "00 : 49 : 59". Under a paused one, "00 : 50 : 00" must stay "00 : 50 : 00".

Then ivDelete on the paused row must set state 3 and empty the adapter at once. host.runServices() must report CMD_DEL, after which findTimer returns null. The update intent is already taken off the queue before runServices, so the first thing the services see is the delete, the same order the existing pause test relies on.

For the preset path I add checks straight after the type assertion. The toast must read "Timer set for 15 minutes from now.", the running list must become visible, and its first row must show the egg_full title. These checks come before the same preset is tapped again, which sets same_timer_error as the latest toast, so the order of the asserts matters. I name the list variable running, because list already names the first Dialog in that method.

The file header lists what the class covers. It says timers start from the digit pad and from presets and that running rows are paused, resumed and deleted. I extend that sentence to mention several timers at once and deleting a paused row, and I note the shared start helper, so the header stays true.

Edge cases: the helper taps tvMin0 again for the second timer while the pad may already be open. The pause test shows one tap on tvMin0 makes the digits go to the minute field, and I expect a second start to reset the fields and select minutes again. If that turns out false, the second title check fails loudly instead of passing by accident. The paused-row check uses string equality after a real second, so a slow step cannot make it pass falsely. A running row would always change within that second.

Nothing outside the test class changes. The tests only call AppHost methods already used here, the TimerDao methods already used here, and Robolectric shadows already imported, so no new import is needed. No existing assertion is dropped or loosened. The pause test keeps every check it has and only gets its start-up from the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's timer screen: its start-up state, starting timers from the digit pad and
- * from presets, and pausing, resuming and deleting running rows. Each test starts the app through
+ * Tests MainActivity's timer screen: its start-up state, starting one or several timers from the
+ * digit pad (through startFromPad) and from presets, and pausing, resuming and deleting running
+ * rows, paused or not. Each test starts the app through
  * AppHost, clicks real views, and checks TimerDao, the intents started for NotiService, toasts and
  * the running list. runServices is called after start-up so that later calls see the intents the
  * test itself causes. Countdown text follows the wall clock, so sleepAndTick lets real time pass
@@ -45,6 +46,19 @@
         // the looper so the shown time updates.
         Thread.sleep(1000);
         idle(1000);
+    }
+
+    /**
+     * Starts a timer from the digit pad as a user would: the minute field, each digit in turn, then
+     * Start. The services then run, so the returned intent is the command the start queued.
+     */
+    private Intent startFromPad(MainActivity activity, int... digitIds) {
+        View screen = activity.getWindow().getDecorView();
+        click(screen, R.id.tvMin0);
+        for (int id : digitIds)
+            click(screen, id);
+        click(screen, R.id.tvStart);
+        return host.runServices();
     }
 
     @Test
@@ -132,6 +146,33 @@
     }
 
     @Test
+    public void aSecondPadTimerTakesTheNextCounterAndItsOwnRow() {
+        MainActivity activity = AppHost.startApp();
+        host.runServices();
+        // 50 minutes and then 30 minutes, both untitled, so the counter gives 1 and then 2.
+        assertEquals("net.garralin.timer.CMD_ADD",
+                startFromPad(activity, R.id.tvSelect5, R.id.tvSelect0).getAction());
+        Intent second = startFromPad(activity, R.id.tvSelect3, R.id.tvSelect0);
+        assertEquals("net.garralin.timer.CMD_ADD", second.getAction());
+        assertEquals(1, second.getIntExtra("type", 0));
+        assertEquals("Timer set for 30 minutes from now.", ShadowToast.getTextOfLatestToast());
+
+        TimerDao store = new TimerDao(activity);
+        String base = activity.getString(R.string.timer_comm_title);
+        assertEquals(2, store.getRunningTimers().size());
+        assertEquals(50 * 60 * 1000L, store.findTimer(base + "1").setTime);
+        assertEquals(30 * 60 * 1000L, store.findTimer(base + "2").setTime);
+
+        // Both timers have rows, and each visible row shows its own item's title.
+        ListView list = (ListView) activity.findViewById(R.id.layoutTimerRunTime);
+        idle(0);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(((Timer) list.getItemAtPosition(i)).title,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void zeroTimeStartsNothingAndOpensTheHelpThatClosesOnATouch() {
         MainActivity activity = AppHost.startApp();
         // Start with no time set starts nothing and opens HelpActivity with type 1, whose title
@@ -155,8 +196,7 @@
     public void pauseResumeAndDeleteARunningTimer() {
         MainActivity activity = AppHost.startApp();
         host.runServices();
-        click(activity.getWindow().getDecorView(), R.id.tvMin0, R.id.tvSelect5, R.id.tvSelect0, R.id.tvStart);
-        host.runServices();
+        startFromPad(activity, R.id.tvSelect5, R.id.tvSelect0);
         idle(0);
         ListView list = (ListView) activity.findViewById(R.id.layoutTimerRunTime);
         TimerDao store = new TimerDao(activity);
@@ -184,6 +224,33 @@
     }
 
     @Test
+    public void aPausedRowHoldsItsTimeAndCanStillBeDeleted() throws Exception {
+        MainActivity activity = AppHost.startApp();
+        host.runServices();
+        startFromPad(activity, R.id.tvSelect5, R.id.tvSelect0);
+        idle(0);
+        ListView list = (ListView) activity.findViewById(R.id.layoutTimerRunTime);
+        TimerDao store = new TimerDao(activity);
+        String title = store.getActiveTimers().get(0).title;
+
+        // Pausing freezes the row: a real second later it shows exactly what it showed at the tap.
+        // The CMD_UPDATE intent is only read, not run.
+        click(list.getChildAt(0), R.id.ivButton);
+        assertEquals("net.garralin.timer.CMD_UPDATE", shadowOf(host.app).getNextStartedService().getAction());
+        String held = ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(held.matches("00 : (50 : 00|49 : 5[89])"));
+        sleepAndTick();
+        assertEquals(held, ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+
+        // A paused timer is deleted the same way as a running one.
+        click(list.getChildAt(0), R.id.ivDelete);
+        assertEquals(3, store.findTimer(title).state);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("net.garralin.timer.CMD_DEL", host.runServices().getAction());
+        assertNull(store.findTimer(title));
+    }
+
+    @Test
     public void aLongListShowsOnReloadAndEachRowDrawsItsOwnTimer() throws Exception {
         MainActivity activity = AppHost.startApp();
         ListView list = (ListView) activity.findViewById(R.id.layoutTimerRunTime);
@@ -222,6 +289,12 @@
         String egg = activity.getString(R.string.egg_full);
         assertEquals(15 * 60 * 1000L, store.findTimer(egg).setTime);
         assertEquals(1, host.runServices().getIntExtra("type", 0));
+        // The preset start confirms itself like a pad start and shows the egg row in the list.
+        assertEquals("Timer set for 15 minutes from now.", ShadowToast.getTextOfLatestToast());
+        ListView running = (ListView) activity.findViewById(R.id.layoutTimerRunTime);
+        idle(0);
+        assertEquals(View.VISIBLE, running.getVisibility());
+        assertEquals(egg, ((TextView) running.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         // Starting the same preset again while it runs is refused with same_timer_error, leaving
         // one active timer.
